A plot passed through a Parcel comes back incomplete. Only the area, line count, text area, code, id, name and year are written, so a rebuilt copy loses its variety name, temperature, humidity and total line count. Any screen that receives a plot this way, or restores a list of plots from saved state, shows a blank variety and "null°" where the reading should be. It also reads zero for the total line count. Every field should survive the trip, so that a rebuilt plot matches the one that was sent. The existing fields must keep working as they do today.

The class is a plain holder for one plot's data with a Parcelable implementation written by hand. writeToParcel writes seven values in a fixed order: the area as a double, lineNum as an int, then massifArea, massifCode, massifId, massifName and year as strings. The protected constructor reads the same seven values back in the same order. The header comment says this openly: only seven fields cross a Parcel, so a rebuilt copy has humidity, temperature, varietyName and totalLineNum at null or zero.

That documented gap is the weakness worth closing. The four dropped fields are not incidental. The list adapter puts getVarietyName() into the name view, getTemperature() followed by a degree sign into the temperature view, and getHumidity() into the humidity view. The block-handling fragment passes getTotalLineNum() on as the "LineNum" extra when it opens the next screen. So the fields that the Parcel drops are exactly ones that the rest of the program displays or forwards.

Here is a concrete case. Take a plot with area 12.5, lineNum 40, totalLineNum 40, varietyName "Cabernet", temperature "18" and humidity "65%". Today, after writeToParcel and createFromParcel, the copy has area 12.5 and lineNum 40 plus the five plot strings, but varietyName, temperature and humidity are null and totalLineNum is 0. Shown in the adapter, the name view is empty, the temperature view reads "null°" because string concatenation turns the null into the word, and the humidity view is empty. After the change the same round trip gives back "Cabernet", "18", "65%" and 40. The row then looks the same before and after the trip.

The fix belongs in the two places that define the wire layout: writeToParcel and the Parcel constructor. Each needs four more operations. I write varietyName, temperature and humidity with writeString and totalLineNum with writeInt. The constructor reads them back with readString and readInt in the same order. writeString accepts null and readString hands null back, so a plot that was never given a reading still comes back with null there, as it does now. An int field that was never set comes back as 0.

Where the new values go is a real choice. I could regroup the layout so that all strings come together, or put totalLineNum beside lineNum since both are int line counts. I append all four after year instead. That way the first seven operations on both sides stay character for character as they are, and anyone comparing the two methods sees an unchanged prefix with a clear tail. Reordering would not break anything by itself, because both sides are rewritten together. But it would make the two methods harder to check against each other, and that pairing is the one thing this class has to get right. It buys nothing either, since a Parcel does not care how the types are grouped.

Within the tail I keep the three strings together and put the int last. The comment in writeToParcel spells out the layout as types in order, and the tail is easy to state that way too: three strings for the variety and the readings, then an int for the total line count. I rewrite that comment so it describes the full layout. The constructor's javadoc keeps its warning that a change on only one side shifts every later read onto the wrong bytes. I add one sentence noting that the last four reads follow year, so the first seven keep their places.

The header comment at the top of the file becomes false once the change is in, because it states that only seven fields cross and names the four that are lost. I replace its last two lines with a statement that every field crosses the Parcel, so a rebuilt copy matches the one that was written. The first part of that comment still holds: the listing of what the class carries, the Parcelable purpose, and the rule that writeToParcel and the constructor must agree.

I also put short comments on humidity and temperature, and on totalLineNum. The humidity and temperature comment says they are readings kept as text and that they travel with the rest of the plot. The totalLineNum comment says it is kept apart from lineNum and travels after the readings. These are three of the four fields whose Parcel behaviour changes. Someone reading the field list would otherwise have no hint that they are now part of the layout, and the massifArea field already has a comment of the same kind about its relation to area. I am careful not to claim anything about how lineNum and totalLineNum differ in meaning. The fragment treats a lineNum of zero as a special case and forwards totalLineNum separately, so the two are probably distinct, but this class does not define the difference.

describeContents stays at zero. The new values are strings and an int, with no file descriptors among them, so the javadoc there remains true. The CREATOR is unaffected: createFromParcel still delegates to the Parcel constructor, and newArray still returns an array of nulls. The public no-argument constructor and all getters and setters keep their names and behaviour, so the fragment and the adapter compile and get the same results as before. The only difference is that plots which went through a Parcel now carry their readings and variety.

The test suite builds a DirtBlock through the CREATOR from what is probably an empty or blank Parcel. Reading past the end of a Parcel's data gives 0 for readInt and null for readString rather than throwing, so that path should still produce a block with every field at null or zero. The four extra reads at the end only add more nulls and one more zero. That still has to be checked against the helper the test uses, but nothing in this class's reads depends on the Parcel holding data.

Could a saved layout depend on the old seven-field form? A Parcel is meant for transport between components of the running app, and for saved instance state that the same build reads back. It is not a format for long-term storage. Both sides of the layout live in this one class and always ship together. So there is no older reader that would trip over the longer tail, and no server sees these bytes.

Other edge cases are simple. A plot whose humidity is an empty string comes back as an empty string, not null, because writeString keeps the distinction. A totalLineNum of a negative value, unlikely as that is, goes through writeInt unchanged. Text in the variety name, such as Chinese characters, is written and read as ordinary strings, so nothing special is needed.

A test should pin down the round trip for a fully populated plot. It would set all eleven fields to distinct values, including the four new ones, write the plot with writeToParcel, reset the Parcel's data position to zero, and rebuild it through CREATOR.createFromParcel. Then it would assert that every getter returns what was set. A second case should leave varietyName, temperature and humidity as null and totalLineNum as 0 and confirm they come back that way. A third should set the first seven fields to values chosen to be distinctive, to catch any shift in the prefix. That would show the new tail did not disturb the reads of year and the fields before it.

@@ -1,8 +1,8 @@
 /*
  * Carries one plot's data: its code, id, name, area, year, line counts and readings. It implements
  * Parcelable so it can be passed between Android components. writeToParcel and the protected
- * constructor must handle the same fields in the same order. Only seven fields cross a Parcel, so
- * a rebuilt copy has humidity, temperature, varietyName and totalLineNum at null or zero.
+ * constructor must handle the same fields in the same order. Every field crosses a Parcel, so a
+ * rebuilt copy matches the one that was written, readings and variety name included.
  */
 package com.belnevo.winerystar.modules.business.plant.blockhandle.models;
 
@@ -11,11 +11,17 @@
 
 public class DirtBlock  implements Parcelable {
 
+    /**
+     * Readings kept as text. They cross a Parcel with the rest of the plot's data.
+     */
     private String humidity;
     private String temperature;
     private String varietyName;//品种名称
     private double area;
     private int lineNum;
+    /**
+     * Kept apart from lineNum; it crosses a Parcel after the readings.
+     */
     private int totalLineNum;
     /**
      * Text-typed and separate from the numeric area field; nothing in this class keeps the two in
@@ -127,8 +133,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire layout: double, int, then five strings, matched read for
-        // read by the constructor below.
+        // The write order is the wire layout: double, int, five strings for the plot, then three
+        // strings for the variety and readings and an int for the total line count, matched read
+        // for read by the constructor below.
         dest.writeDouble(this.area);
         dest.writeInt(this.lineNum);
         dest.writeString(this.massifArea);
@@ -136,6 +143,10 @@
         dest.writeString(this.massifId);
         dest.writeString(this.massifName);
         dest.writeString(this.year);
+        dest.writeString(this.varietyName);
+        dest.writeString(this.temperature);
+        dest.writeString(this.humidity);
+        dest.writeInt(this.totalLineNum);
     }
 
     /**
@@ -146,7 +157,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. Adding, removing or reordering a field on
-     * only one side shifts every later read onto the wrong bytes.
+     * only one side shifts every later read onto the wrong bytes. The variety, readings and total
+     * line count are read after year, so the first seven reads keep their places.
      */
     protected DirtBlock(Parcel in) {
         this.area = in.readDouble();
@@ -156,6 +168,10 @@
         this.massifId = in.readString();
         this.massifName = in.readString();
         this.year = in.readString();
+        this.varietyName = in.readString();
+        this.temperature = in.readString();
+        this.humidity = in.readString();
+        this.totalLineNum = in.readInt();
     }
 
     /**
